The peer test client decodes each chunk it reads from the socket on its own. A multi-byte UTF-8 character split across two reads turns into replacement characters, so a test waiting for non-ASCII text can time out even though the server sent it correctly.

The reader thread in the private constructor reads raw bytes into a 4096-byte buffer. For every read it builds `new String(buf, 0, n, StandardCharsets.UTF_8)` and appends that to `received`. A socket read returns whatever bytes have arrived, and it can stop in the middle of a character. Take "é" as an example, which is the bytes 0xC3 0xA9. If one read ends with 0xC3 and the next starts with 0xA9, each piece is decoded alone. The buffer then holds two U+FFFD characters and never "é". `waitFor("é")` keeps waiting and throws its AssertionError after ten seconds, and the error text shows the garbled characters. With the change, the same two reads append a single "é", and the wait returns.

The cause is that decoding has no state between reads. I could keep the leftover bytes by hand and pass them to a CharsetDecoder. The standard library already does this: an InputStreamReader holds an incomplete sequence until the rest arrives. So I wrap `socket.getInputStream()` in an InputStreamReader with UTF-8 and let the thread read into a char buffer. `received` is a StringBuffer, and `append(char[], int, int)` adds the chars straight in, with no temporary String. The notify and lock logic stays exactly as it is.

Edge cases: `Reader.read(char[])` returns -1 at end of stream. It never returns 0 for a non-empty buffer, so the `> 0` loop condition keeps its meaning. The reader returns as soon as it has decoded something and no more bytes are waiting, so a test does not wait on a half-full buffer. Malformed input is still replaced, not thrown, just as `new String` did before. The buffer is now 4096 chars, not bytes, which does not matter to any caller. The `InputStream` import is no longer used, so it is replaced by imports for Reader and InputStreamReader.

A test should pin this down by having the server echo a message whose body has many multi-byte characters, enough to fill more than one read. The peer's `waitFor` on the full body should then succeed.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -42,14 +43,15 @@
 	private PeerClient() throws Exception {
 		socket = new Socket("127.0.0.1", 5222);
 		out = socket.getOutputStream();
-		final InputStream in = socket.getInputStream();
+		// a reader keeps a character whose bytes are split across two reads until it is whole
+		final Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
 		Thread reader = new Thread() {
 			public void run() {
-				byte[] buf = new byte[4096];
+				char[] buf = new char[4096];
 				try {
 					for (int n; (n = in.read(buf)) > 0;)
 						synchronized (received) {
-							received.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+							received.append(buf, 0, n);
 							received.notifyAll();
 						}
 				} catch (Exception e) {
